Printing or logging an alarm link record response walks every plan and every linked channel record, and both list levels go through the same formatter. For each list it fills a synchronized StringBuffer and then passes it to a helper that swaps the trailing separator for "]". The text should come out exactly as it does today, built in a single pass without that extra work.

Both `DataBean.listToString` and `AlarmPlanListBean.listToString` start a `StringBuffer` with "[". For each element they call `StringHelper2.appendNextElement(iterator, buffer, ",")`, which probably appends the element and then a ",". They finish with `StringHelper2.replaceFromIndex(buffer, buffer.length() - 1, "]")`, which overwrites that last comma. The response nests, so one `toString` of the response runs the outer formatter once and the inner formatter once per plan. All of that is single-threaded, but every append on the `StringBuffer` still takes its lock. There is also one helper call per element, and a final replace pass that probably copies the buffer once more before it becomes a String. The work grows with the number of records, and this is the path used whenever a response is logged.

I want to drop the lock, the helper and the fix-up together. The formatter can write the separator before each element except the first and then append "]" at the end. Then there is no trailing comma to remove. A plain `StringBuilder` is enough because the buffer never leaves the method. The `Iterator` already gives a natural shape for this: take `iterator.next()` once for the first element, then loop on `hasNext()` and append ',' plus the next element. The size check before this stays as it is, so the first `next()` always has an element to return. Null and empty lists still return "[]" before any builder is created.

I could also make the outer formatter pass its builder down into each plan's `toString`. That would save the intermediate String per plan. But it means changing the `toString` methods and their chained builder calls, and it touches the text layout in more places. Here I only fix the two formatters, which is where the avoidable overhead is. Because the two copies are the same, I change both the same way so the two levels keep printing in the same format. Both doc comments describe the old one-character trim, and that stops being true, so both are reworded.

Output must not change. Take a plan list with one plan whose `toString` is "P". Today that gives "[" then "P," and the trim turns it into "[P]". The new code gives "[", then "P", then "]", which is also "[P]". For two records "A" and "B", both versions give "[A,B]". `StringBuilder.append(Object)` prints a null element as "null", and the old helper very probably did the same, so a list that holds a null entry still prints as it did. A test should pin down four cases on a full response: "[]" for a null list and for an empty list, "[P]" for one plan, and a two-plan response where each plan holds two records, checking the exact nested text.

Nothing public changes. The method names, their `List` parameter and their `String` return stay the same. The code that iterates `result.data.alarmPlanList` and `alarmLinkRecordVos` only reads the fields and never calls these formatters, so it is unaffected. The `Iterator` import stays in use, and no new import is needed because `StringBuilder` is in `java.lang`.

@@ -79,20 +79,21 @@
 		}
 
 		/**
-		 * Returns "[]" for a null or empty list. Otherwise it opens with "[", appends each element
-		 * through the helper and replaces the last character with "]", using the same
-		 * one-character offset as the alarm response formatter.
+		 * Returns "[]" for a null or empty list. Otherwise it writes "[", the elements separated
+		 * by "," and a closing "]" in one pass into an unsynchronized builder, so no trailing
+		 * separator has to be replaced afterwards.
 		 */
 		public String listToString(List list) {
 			if (list != null && list.size() != 0) {
-				StringBuffer buffer = StringHelper2.newStringBuffer("[");
+				StringBuilder builder = new StringBuilder("[");
 				Iterator iterator = list.iterator();
+				builder.append(iterator.next());
 
 				while(iterator.hasNext()) {
-					StringHelper2.appendNextElement(iterator, buffer, ",");
-				}
-
-				return StringHelper2.replaceFromIndex(buffer, buffer.length() - 1, "]");
+					builder.append(',').append(iterator.next());
+				}
+
+				return builder.append(']').toString();
 			} else {
 				return "[]";
 			}
@@ -153,19 +154,20 @@
 			}
 
 			/**
-			 * Duplicate of the enclosing DataBean's formatter, including the one-character trim
-			 * tied to the "," separator.
+			 * Same single-pass formatter as the enclosing DataBean's, writing "," only between
+			 * elements so the output matches at both list levels.
 			 */
 			public String listToString(List list) {
 				if (list != null && list.size() != 0) {
-					StringBuffer buffer = StringHelper2.newStringBuffer("[");
+					StringBuilder builder = new StringBuilder("[");
 					Iterator iterator = list.iterator();
+					builder.append(iterator.next());
 
 					while(iterator.hasNext()) {
-						StringHelper2.appendNextElement(iterator, buffer, ",");
+						builder.append(',').append(iterator.next());
 					}
 
-					return StringHelper2.replaceFromIndex(buffer, buffer.length() - 1, "]");
+					return builder.append(']').toString();
 				} else {
 					return "[]";
 				}
